When the lock task reports a result, the controller throws away the error text that comes with it. It also crashes with a NullPointerException if a lock-state report (type 4) arrives without a lock state, and it silently ignores event types it does not know. Failures from the lock module should be recorded with the module's MAC address. A malformed report should not crash the callback, and it should not invent a lock status.

Every result from a lock task that is a `TransitLockConnector` reaches `onStatus(int type, boolean connectedFlag, Boolean commandMessageFlag, String errorMessage)`, and the method only switches on `type`. The `errorMessage` argument is never read. When the module reports type 2 or 3, the listener sees only the bare state 2 or 3, and whatever the task said about the failure is gone. Case 4 unboxes `commandMessageFlag` with `booleanValue()`, and its own comment admits that a null value is not allowed. A connector that reports type 4 without a flag therefore throws a NullPointerException inside the callback, probably on the scheduler's worker thread, and neither `lockStatus` nor the state is updated. The `default: break;` branch drops any type outside 0 to 5 without a trace.

I want to keep this inside `onStatus`, because that is where this controller's own event protocol is interpreted. Guarding at the start of the method puts the error text in the log once for every event type, instead of repeating a check in cases 2 and 3. Some other types may carry text too, and this way nothing is lost. I use `android.util.Log`, which the file already imports and uses for its auto-lock messages. Each message names `macAddress` and the `type`, so a log with several controllers can be told apart.

For a type 4 report with a null flag, I do not pick 1 or 2. Guessing would corrupt `lockStatus`, and `ActivityStaffMenu` branches on `getLockStatus() == 1`. So `lockStatus` keeps its previous value and the problem is logged as an error. I still call `setState(12)`. The task did finish and report back, and skipping the state change would leave the listener sitting in state 4 or 5 from `sendCommand`. A non-null flag behaves exactly as before, and I rewrite the case 4 comment so it no longer claims a non-null value is required. Unknown types still change nothing, but they now leave a warning.

Examples: `onStatus(4, false, null, null)` with `lockStatus` at 2 throws a NullPointerException today. Afterwards it logs an error, keeps `lockStatus` at 2 and calls `setState(12)`. `onStatus(3, false, null, "no response")` today only sets state 3. Afterwards it sets state 3 and logs a warning with the type, the MAC address and "no response". An empty or null `errorMessage` logs nothing, so normal successful reports stay quiet. `onStatus(7, true, null, null)` today does nothing. Afterwards it still changes no state but logs that type 7 was ignored.

A test should pin down four things. Type 4 with a null flag must not throw, must leave `lockStatus` unchanged and must deliver state 12 to the listener. Type 4 with `Boolean.TRUE` and `Boolean.FALSE` must still give 1 and 2. An error message on type 2 must not change the resulting state.

@@ -163,6 +163,10 @@
 	@Override
 	public void onStatus(int type, boolean connectedFlag, Boolean commandMessageFlag, String errorMessage)
 	{
+		// The task's error text is otherwise lost, so record it with the module it came from.
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Log.w(TAG, "Lock task reported status " + type + " for " + macAddress + ": " + errorMessage);
+		}
 		switch (type)
 		{
 		// Type 0 with connectedFlag true gives lockStatus 1, disarms auto-lock and sets state 8;
@@ -186,15 +190,21 @@
 			setState(3);
 			break;			 
 		case 4:
-			// commandMessageFlag is unboxed here, so type 4 requires a non-null value; true gives
-			// lockStatus 1 and false gives 2.
-			lockStatus = commandMessageFlag.booleanValue() ? 1 : 2;
+			// true gives lockStatus 1 and false gives 2; a missing value is logged and leaves
+			// lockStatus unchanged instead of guessing, but state 12 is still reported.
+			if (commandMessageFlag == null) {
+				Log.e(TAG, "Lock task reported status 4 for " + macAddress + " without a lock state; keeping lockStatus " + lockStatus);
+			} else {
+				lockStatus = commandMessageFlag.booleanValue() ? 1 : 2;
+			}
 			setState(12);
 			break;
 		case 5:
 			setState(13);
 			break;
-		default: break;
+		default:
+			Log.w(TAG, "Ignoring unknown lock status type " + type + " for " + macAddress);
+			break;
 		}
 	}
 
